The push tests only ever send messages from the project's own sender and only cover a push that carries a rideId while the main screen is up. Two realistic situations go unchecked: a push without a rideId arriving while the main screen is showing, which should show the dialog but open no ride, and a broadcast arriving on the global topic the device subscribes to during registration. The posted notification is also checked only for its text, not its title. Please cover these cases so regressions in push handling are caught.

The test helper push builds a Bundle, always puts "from" = "1234567890" into it, adds the key/value pairs it is given and hands the result to MyGcmListenerService.onMessageReceived. Every push in the class therefore looks like a message the server sent directly to this device. The registration test shows that the device is also subscribed to "/topics/global". A message broadcast on that topic arrives with the topic as its sender. Nothing in the class sends such a message, so any handling that depends on the sender is never exercised.

The two existing receive tests cover opposite corners. pushWhileMainShowsDialogAndOpensTheRide has a screen and a rideId. pushWithNoScreenPostsNotificationThatOpensMain has neither. The case of a screen without a rideId is missing. The comment in the second test says the service posts a notification only because it has no screen to show a dialog on. So with a screen, a plain message should give a dialog, no notification, and the current fragment should stay where it is. A bug that opens an empty ride screen, or that posts a notification on top of the dialog, would pass every test as they stand.

The notification test reads the content text but ignores the title, even though the push sends "title" = "Your driver". A notification that lost its title would still pass.

I want the sender to be an argument of the message helper, not a fixed value. I keep push with its current signature so every existing call sends exactly what it sends now. push delegates to a new pushFrom(from, pairs) that does the real work and puts its first argument under "from". This is better than adding "from" as one more pair: the loop would call putString("from", ...) a second time and silently overwrite the default. It would work, but it hides the sender among the message data, and the comment about the sender entry would become misleading. With pushFrom the sender stays a separate concept, and push("title", "A", "message", "B") still produces from=1234567890, title=A, message=B.

The notification lookup is currently inlined as shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications(). Three tests now need it, so I move it into a small notifications() helper next to dialogs(). The existing test switches to it without changing what it asserts. It gains one check, that the content title equals "Your driver". This sharpens the test and loosens nothing.

The first new case, pushWithoutRideWhileMainShowsDialogOnly, logs Anna in through mainOfAnna and pushes only a title and a message. It then waits for the dialog text as the first test does and also checks that the title appears. The ride opening in the first test happens after the dialog and needs its own wait. So after the dialog wait I run waitUntil("idle", () -> true), the same flush withoutTokenNothingIsRegistered uses, before asserting that container(main) is not an ActiveRideFragment. Without that flush the assertion could run before a wrongly scheduled ride opened, and the test would pass for the wrong reason. Finally it asserts that notifications() is empty, which pins the dialog-instead-of-notification rule stated in the other test's comment.

The second new case, pushOnTheGlobalTopicPostsNotification, calls pushFrom("/topics/global", "title", "Service update", "message", "New rides near you") with no activity built. Today there is no way to send this. After the change the Bundle holds from=/topics/global, title=Service update, message=New rides near you. The test expects one notification with that title and text, whose saved intent targets MainActivity, just as the direct push does. I do not assert immutability or replay the dialog here, because the direct-push test already covers that path. Repeating it would only duplicate the check.

The edge cases are mostly about isolation. Each test gets a fresh Robolectric environment, so the notification list starts empty and a count of exactly one is meaningful. I use distinct texts in the topic test so a stray notification from elsewhere could not satisfy it by accident. The odd-count behaviour of the pair loop is unchanged and its comment stays true, because the loop itself is untouched. Only the comment above the sender line changes, to say the sender now comes from the first argument of pushFrom.

No production code and no shared helper in Harness changes, and no existing assertion is weakened. The only edits to existing code are push delegating to pushFrom, the shift to the notifications() helper, and one added title check. The new tests pin three things: a rideId-less push on a live screen shows the dialog, keeps the current fragment and posts nothing; a topic broadcast without a screen still becomes a notification that opens main; and the notification keeps the pushed title.

@@ -97,12 +97,28 @@
     }
 
     @Test
+    public void pushWithoutRideWhileMainShowsDialogOnly() {
+        MainActivity main = mainOfAnna();
+        // Without a rideId the push has nothing to open, so only the dialog may appear and the
+        // main screen keeps what it showed.
+        push("title", "Your driver", "message", "Arrives in 2 minutes");
+        waitUntil("the push dialog", () -> dialogs().contains("Arrives in 2 minutes"));
+        assertTrue(dialogs().contains("Your driver"));
+        // Lets anything scheduled after the dialog run, so a wrongly opened ride would show up.
+        waitUntil("idle", () -> true);
+        assertFalse(container(main) instanceof ActiveRideFragment);
+        // With a screen showing, the dialog takes the place of a notification.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void pushWithNoScreenPostsNotificationThatOpensMain() {
         // No activity is built here and no rideId is sent, so the service has no screen to show a
         // dialog on and must post a notification instead.
         push("title", "Your driver", "message", "Arrives in 2 minutes");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
+        assertEquals("Your driver", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Arrives in 2 minutes", shadowOf(shown.get(0)).getContentText());
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, so the
         // test can launch it itself.
@@ -114,6 +130,19 @@
         // Launching MainActivity with that saved intent must replay the push text as a dialog.
         Robolectric.buildActivity(MainActivity.class, open).setup();
         waitUntil("the push dialog", () -> dialogs().contains("Arrives in 2 minutes"));
+    }
+
+    @Test
+    public void pushOnTheGlobalTopicPostsNotification() {
+        // Registration subscribes the device to /topics/global, so a broadcast sent there arrives
+        // with that topic as its sender instead of the project number; with no screen it must
+        // still end up as a notification carrying the message and opening main.
+        pushFrom("/topics/global", "title", "Service update", "message", "New rides near you");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Service update", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("New rides near you", shadowOf(shown.get(0)).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -200,9 +229,16 @@
     // ------------------------------------------------------------------ helpers
 
     private void push(String... pairs) {
-        // The sender entry is always added; the other entries come from the arguments.
+        // Pushes from the project's own sender, as the server does for messages addressed to this
+        // one device.
+        pushFrom("1234567890", pairs);
+    }
+
+    private void pushFrom(String from, String... pairs) {
+        // The sender entry is always added from the first argument; the other entries come from
+        // the remaining arguments.
         Bundle data = new Bundle();
-        data.putString("from", "1234567890");
+        data.putString("from", from);
         // Walks the arguments two at a time: push("title", "A", "message", "B") puts title=A and
         // message=B; an odd count reads past the end and throws.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -277,6 +313,11 @@
         // The activity counts as ready once its container holds a fragment.
         waitUntil("the main screen", () -> container(main) != null);
         return main;
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The texts of the dialogs showing now. */
